A rule book always applies as a whole: every rule it holds is found on lookup, counted and saved. Rules learned late tend to matter least, so someone tuning a tagger needs to try the same book cut off at different priorities. Today that means building a separate shorter book for each cut-off. Let a loaded book be limited to rules up to a chosen priority, affecting lookup, count and saving, with the rest coming back when the limit is relaxed. Also show which priority values occur. Books with no limit must behave exactly as now.

The book already carries a ranking. When it is saved, the rules are sorted by ascending priority, and the comment there says this is the order the trainer numbered them, earliest learned first. So the priority value is a rank, and a prefix of that ranking is itself a sensible, shorter rule book. Nothing in the class lets a caller ask for such a prefix, though.

Three places expose the contents as a whole. The lookup returns whatever the map holds for a condition, the size is the size of the map, and the save copies every value of the map into the list it sorts. A caller who wants only the strongest rules has no way to say so to any of them, and would have to fill a second book with a selection.

Take a book with three rules of priority 1, 2 and 40 on three different conditions. Under the present lines, looking up the third condition returns the rule of priority 40, the size is 3, and the saved document has three rule elements. That is the right answer for the full book, and it has to stay the answer as long as nobody asks for a limit.

With a limit of 2, the same lookup gives null, the size is 2, and the document holds the rules of priority 1 and 2. Setting the limit to 40, or lifting it, brings the third rule back without reloading anything. That last step is what makes tuning practical: one loaded book can be measured at several cut-offs in a row, then saved at the best one.

The obvious alternative is to delete the rules beyond the cut-off. It is a little less code, because the lookup and the size could stay as they are, but it only works downwards: after trying 2, the caller can no longer try 40. Refusing rules as they come in has the same flaw, and it would also mean fixing the limit before the book is filled. The tagger takes its book from its dictionary, where it has probably been loaded already, so the limit has to work on a full book. I therefore keep every rule in the map and filter on the way out.

The other choice is between limiting by count and limiting by priority value. A count sounds natural, but two rules can share a priority, and the sort says nothing about which of them comes first. The values come out of a HashMap, so a cut by count through such a group would pick members by hash order. A cut by value has no such problem: with two rules of priority 5, a limit of 5 includes both and a limit of 4 includes neither. I make the limit inclusive, so the number a caller passes is the last rank that still counts.

For the unlimited state I use Integer.MAX_VALUE under a named constant. Every int is less than or equal to it, so the ordinary comparison lets everything through and no separate flag is needed. I see no reason to reject any other value. A limit below the smallest priority simply gives an empty view, and saving then writes a rule-book element with no rules in it, just as an empty book does.

A caller also needs to know which limits are worth trying. The size does not tell, since the priorities in a book can have gaps: in the example the size is 3 but the last rank is 40. Trying every number from 1 to 40 would repeat the same measurement many times, because all limits from 2 to 39 give the same two rules. So the book should list its distinct priority values in ascending order, here 1, 2 and 40. That list has to ignore the current limit, otherwise a caller who has limited the book to 2 could not discover that 40 exists. A freshly built TreeSet gives both the order and the uniqueness, and the caller may keep or change it without touching the book. For an empty book it is simply empty, which spares me inventing a return value for a highest priority that does not exist.

The size deserves some care. With a limit in force it has to count the rules within it, which means walking the map. The trainer also works with this class, and it probably asks for the size while it learns, so I don't want to turn a constant-time call into a walk for everyone. When there is no limit, the size still comes straight from the map, and only a limited book pays for the count. The lookup needs just one extra comparison after the map access, so it stays cheap when the tagger calls it often.

Saving is where the limit could surprise someone. A limited book writes a shorter document, and loading that document later cannot bring back what was left out. This is wanted, since saving the chosen cut-off is the purpose of the tuning, but it has to be stated in the documentation of the setter. The rules in memory are not touched by a save, so the same book can still be saved in full after the limit is lifted. The rules that are written keep their own priority numbers, and the document format gains nothing: the limit itself is not stored, because readers of existing documents have no use for it.

The two ways of emptying the book need a decision as well. Clearing keeps the handler so the book can be refilled under the same settings, and the limit is such a setting, so it stays too. Closing drops the handler and leaves the book as good as new, so it should go back to no limit; otherwise a reopened book could silently hide rules because of a forgotten setting. The comments on both methods speak only of the handler and would be incomplete, so they have to mention the limit.

Filling the book does not depend on the limit. A rule beyond the current limit is still stored and becomes available once the limit allows it, so the order in which a caller loads and limits makes no difference to the result. Storing keeps working against the map directly rather than through the limited lookup, which matters: a hidden rule still has to be seen as the present holder of its condition.

The existing callers should notice nothing. The tagger and the trainer know nothing of a limit, so both work with the default, under which the lookup returns exactly what the map holds, the size is the map's size, and the saved list has every value in the same iteration order before the same sort. Signatures they use stay as they are.

A test should fill a book with priorities 1, 2 and 40 and check lookup, size and saved rules with no limit, at 2, at 39, at 40 and after lifting the limit again. It should pin down that two rules of equal priority go in or out together, that the listed priorities are the same with and without a limit, and that a limit of 0 gives size 0 here. It should also add a rule of priority 50 under a limit of 40 and find it only once the limit is lifted. Finally, it should check that clearing keeps the limit and closing resets it.

@@ -2,7 +2,8 @@
  * Holds disambiguation rules keyed by their condition, with at most one rule per condition, and
  * converts them to and from an XML rule-book document. load reads a rule-book element that fixes
  * the tag handler, then one rule element per rule, parsing tags through that handler. save writes
- * the same attributes back, sorted by priority, so the file lists rules in rank order.
+ * the same attributes back, sorted by priority, so the file lists rules in rank order. A priority
+ * limit can hide the lowest-ranked rules from get, size and save without removing them.
  */
 package com.ibm.dltj.tagger.impl;
 
@@ -22,6 +23,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -46,6 +49,16 @@
 	 * Tag handler
 	 */
 	private TagHandler<T> handler;
+
+	/**
+	 * Priority limit under which every rule takes effect
+	 */
+	public static final int NO_PRIORITY_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Highest priority value whose rules take effect
+	 */
+	private int priorityLimit = NO_PRIORITY_LIMIT;
 
 	
 	/**
@@ -196,8 +209,8 @@
 			writer.writeProcessingInstruction("languageware", "version=\""
 					+ DLT.getStrVersion() + "\"");
 
-			ArrayList<UnsupervisedRule<T>> rules = new ArrayList<UnsupervisedRule<T>>(
-					book.values());
+			// Rules beyond the priority limit are left out of the document but stay in the book.
+			ArrayList<UnsupervisedRule<T>> rules = rulesWithinLimit();
 			// Ascending priority lists rules in the order the trainer numbered them, earliest
 			// learned first.
 			Collections.sort(rules, new Comparator<UnsupervisedRule<T>>() {
@@ -245,15 +258,18 @@
 	}
 
 	/**
-	 * Unlike clear, close also drops the handler, so save needs a new handler set first.
+	 * Unlike clear, close also drops the handler, so save needs a new handler set first, and
+	 * lifts the priority limit.
 	 */
 	public void close() throws IOException {
 		book.clear();
 		handler = null;
-	}
-
-	/**
-	 * Keeps the handler, so the book can be refilled and saved with the same tag set.
+		priorityLimit = NO_PRIORITY_LIMIT;
+	}
+
+	/**
+	 * Keeps the handler and the priority limit, so the book can be refilled and saved with the
+	 * same tag set and cut-off.
 	 */
 	public void clear() {
 		book.clear();
@@ -276,14 +292,69 @@
 			book.put(rule.condition(), rule);
 	}
 
+	public int getPriorityLimit() {
+		return priorityLimit;
+	}
+
+	/**
+	 * Limits the book to its best ranked rules. Rules with a priority value above the limit stay
+	 * in the book, but get does not find them, size does not count them and save does not write
+	 * them. Raising the limit brings them back. Rules can be added whatever the limit is.
+	 * @param priorityLimit the last priority value to include, or NO_PRIORITY_LIMIT for all rules.
+	 */
+	public void setPriorityLimit(int priorityLimit) {
+		this.priorityLimit = priorityLimit;
+	}
+
+	/**
+	 * Lists the distinct priority values of all rules in the book, whatever the priority limit.
+	 * These are the limits worth trying, since any value between two of them selects the same
+	 * rules as the lower one.
+	 * @return a new set in ascending order, empty if the book has no rules.
+	 */
+	public SortedSet<Integer> getPriorities() {
+		SortedSet<Integer> priorities = new TreeSet<Integer>();
+		for (UnsupervisedRule<T> rule : book.values()) {
+			priorities.add(rule.priority());
+		}
+		return priorities;
+	}
+
+	private boolean isWithinLimit(UnsupervisedRule<T> rule) {
+		return rule.priority() <= priorityLimit;
+	}
+
+	/**
+	 * Collects the rules that take effect under the priority limit, in no particular order.
+	 */
+	private ArrayList<UnsupervisedRule<T>> rulesWithinLimit() {
+		ArrayList<UnsupervisedRule<T>> rules = new ArrayList<UnsupervisedRule<T>>();
+		for (UnsupervisedRule<T> rule : book.values()) {
+			if (isWithinLimit(rule))
+				rules.add(rule);
+		}
+		return rules;
+	}
+
+	/**
+	 * Looks up the rule for a condition.
+	 * @return the rule, or null if there is none or it lies beyond the priority limit.
+	 */
 	public UnsupervisedRule<T> get(
 			UnsupervisedRule.Condition<?, T> condition) {
-		return book.get(condition);
-	}
-
-	
+		UnsupervisedRule<T> rule = book.get(condition);
+		return rule != null && isWithinLimit(rule) ? rule : null;
+	}
+
+	
+	/**
+	 * Counts the rules that take effect under the priority limit.
+	 */
 	public int size() {
-		return book.size();
+		// Without a limit there is no need to walk through the rules.
+		if (priorityLimit == NO_PRIORITY_LIMIT)
+			return book.size();
+		return rulesWithinLimit().size();
 	}
 	
 }
